The permission setup treats every permission it asks for as indispensable: if the user declines just one, the closing sheet shows the failure title, even when the app works fine without that permission. Let whoever builds the setup state mark permissions as optional, so that declining those still ends in success. The screen should be able to tell whether the current step is optional, and which required and optional permissions are not granted. Setups that mark nothing keep today's outcome.

The closing result hangs on isSuccessful, which is true only when every value in permissionResults is PermissionResult.GRANTED. titleRes picks the success or the failure title from that single flag. The state has no notion of a permission that is merely nice to have, so one refusal anywhere turns the whole setup into a failure. The state also keeps no account of which permission caused it: a screen that wants to say so has to go through permissionResults itself.

Whether a permission is indispensable is known where the state is built, so I want it to arrive as data, in the form of a set of permission names called optionalPermissions. The other route would be to change permissionResults so that each entry carries its own flag, but that changes the type of a public property that other code probably reads. Leaving optional permissions out of permissionResults is no answer either, because the setup takes its steps from that map and would then never ask for them. The new parameter goes last in the constructor and defaults to an empty set. OnboardingState creates the state with no arguments, and that call keeps compiling, as does any call that passes the existing parameters by position.

Success then means that no required permission is missing. I derive one private list of everything that is not GRANTED and split it by optionalPermissions into missingRequiredPermissions and missingOptionalPermissions; isSuccessful becomes a check that the first list is empty. The second list matters because a success title would otherwise hide the fact that something was declined. Both lists keep the order of the map, since filterValues preserves iteration order. isCurrentPermissionOptional lets the screen present a step as one the user may decline.

Take two permissions, location with GRANTED and notifications with any other result. Today isSuccessful is false and titleRes gives the failure title. With notifications in optionalPermissions, missingRequiredPermissions is empty, missingOptionalPermissions holds notifications, and titleRes gives the success title. With the default empty set, notifications lands in missingRequiredPermissions and the failure title stays. If location is the one not granted and only notifications is optional, the setup still fails.

Some edge cases need care. With an empty permissionResults, the present check is true because all holds for an empty collection, and an empty missing list gives true as well. A name in optionalPermissions that the setup never asks for has no effect on either list. A permission that has not been answered yet is not GRANTED, so it counts as missing until it is, just as it counts against success today; the comment on the list says so. When currentPermission is null, no element of the set equals it, so the step is not reported as optional.

A test should pin down the title for a declined optional permission, for a declined required one, and for the default set, together with the contents and order of both lists. PermissionStateUpdater also builds this state, and it probably has to pass the optional names before users see any difference; until then the outcome is the same as now.

@@ -5,6 +5,9 @@
 /**
  * The permissions the setup walks through (in the order asked) with their answers, which of them
  * were requested, and the appliance and subscription flags that choose the closing texts.
+ *
+ * Permissions named in [optionalPermissions] are asked for like the others, but the setup also
+ * succeeds without them. Names that the setup does not ask for have no effect.
  */
 data class PermissionSetupState(
     val permissionResults: Map<String, PermissionResult> = emptyMap(),
@@ -12,6 +15,7 @@
     val isTM7RegistrationFlowEnabled: Boolean = false,
     val isActiveSubscription: Boolean = false,
     val isFullSubscription: Boolean = false,
+    val optionalPermissions: Set<String> = emptySet(),
 ) {
     /** Done once every permission has been requested. */
     val isFinished: Boolean
@@ -25,8 +29,26 @@
     val isLastStep: Boolean
         get() = currentPermission != null && currentPermission == permissionResults.keys.last()
 
+    /** Whether the setup also succeeds without the current permission. */
+    val isCurrentPermissionOptional: Boolean
+        get() = optionalPermissions.any { it == currentPermission }
+
+    /**
+     * The permissions that keep the setup from succeeding, in the order asked. A permission counts
+     * as missing until it is granted, so unanswered ones are included.
+     */
+    val missingRequiredPermissions: List<String>
+        get() = missingPermissions.filterNot { it in optionalPermissions }
+
+    /** The optional permissions that are not granted, in the order asked. */
+    val missingOptionalPermissions: List<String>
+        get() = missingPermissions.filter { it in optionalPermissions }
+
+    private val missingPermissions: List<String>
+        get() = permissionResults.filterValues { it != PermissionResult.GRANTED }.keys.toList()
+
     private val isSuccessful: Boolean
-        get() = permissionResults.values.all { it == PermissionResult.GRANTED }
+        get() = missingRequiredPermissions.isEmpty()
 
     val titleRes: Int
         get() = if (isSuccessful) R.string.tmde_mobile_onboarding_sheet_success_title else R.string.tmde_mobile_onboarding_sheet_failure_title
